The Order tab test helpers repeat the same small moves in several places. Getting the main looper's shadow is spelled out twice. "Wait until the list has rows, then read the first row's text" is written once in `firstRow` and again by hand in the search-retry flow, with only the wait label different. Reading the text of row 0 is repeated in three helpers.

When one of these steps changes, each copy has to be found and changed the same way. I want each step written once and the existing helpers built on it. Every check, wait label and result must stay exactly as it is now.

The base class gives the Order tab tests a few building blocks. `idle` advances the main looper by a number of milliseconds. `row` scrolls a RecyclerView to a position, drains the main looper and returns the item view. `firstRow` waits for a list to have rows and returns the first row's text. `selectingTheTabReloads` flips the tabs and waits for row 0 to change. `searchRetryFindsReviewedOrder` drives a search through an expired sign-in and a retry.

Three bits of logic are repeated in these methods. `shadowOf(Looper.getMainLooper())` is written out in both `idle` and `row`. `text(row(x, 0))` appears in `firstRow`, in the `waitUntil` lambda of `selectingTheTabReloads`, and in the search flow. Finally, `searchRetryFindsReviewedOrder` rebuilds `firstRow` inline: `waitUntil("retry row", () -> rows(result) > 0)` followed by `text(row(result, 0))`. It does this only because it wants a different wait label than the fixed "rows" that `firstRow` uses.

That last copy is the one that matters most. Suppose someone later changes how we wait for a list to be populated, for example adding a scroll or a settle step. `firstRow` would pick up the change but the retry path would not, and the two would quietly drift apart. The same risk applies, to a lesser degree, to the row-0 text and the looper shadow.

I plan three small named helpers.

`mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, a class from Robolectric, which the file already uses through `Shadows.shadowOf`. `idle` becomes `mainLooper().idleFor(...)` and `row` becomes `mainLooper().idle()`. Both calls are the same methods on the same object as today.

`topRowText(rv)` returns `text(row(rv, 0))`. It still goes through `row`, so the scroll, the looper drain and the "no row 0" assertion all remain.

`awaitFirstRow(rv, what)` waits under the given label until `rows(rv) > 0` and then returns `topRowText(rv)`. `firstRow(rv)` keeps its name and signature and simply delegates with "rows". The subclasses call it directly, for instance `firstRow(all)` and `firstRow(rv)` with its result ignored, so the name must not change.

I considered a second overload named `firstRow(rv, what)` and decided against it. A separate name makes clear that the label is what the caller reports while waiting. It also avoids any chance of an ambiguous call in a subclass that may already have a two-argument method of that name. I also considered collapsing `row`'s drain into `idle(0)`. I rejected that because `idleFor` with a zero duration and `idle()` are not promised to behave the same, and I do not want any timing to shift. Each call keeps its own method.

For the search flow, the wait plus the comparison become `assertEquals(RETRY + "|", awaitFirstRow(result, "retry row"))`. Under the current lines, a retry row whose text is "加载失败，点击重试|" passes, because `waitUntil("retry row", …)` succeeds and `text(row(result, 0))` equals `RETRY + "|"`. Under the new lines, the same wait runs with the same label, and the returned string is that same "加载失败，点击重试|", so the assertion compares identical values.

If the list never fills, the failure still comes from `waitUntil` with the label "retry row", as it does today. For the activity list, `firstRow(all)` still produces something that starts with "城市夜跑挑战赛|待付款". The call chain is now `firstRow → awaitFirstRow → topRowText → text(row(all, 0))`, which gives the same text through the same calls.

`selectingTheTabReloads` changes its lambda to `topRowText(all).startsWith(first)`. This is evaluated on each poll just as before, so it still scrolls and drains on every check. Nothing else in that method changes. The tab flip, the `idle(100)` and the wait label "reloaded" all stay as they are.

Edge cases are few, since nothing changes semantically. `row` still asserts `assertNotNull("no row " + pos, h)`, so a missing row 0 fails with "no row 0" whichever helper reached it. `waitUntil` is probably defined in `AppTestBase` and takes a label and a boolean supplier; I only pass it the same arguments as before. I am leaving `tap(row(result, 0))` in the search flow alone, because it taps the view rather than reading its text and has nothing to share with the new helpers.

This refactor needs no new tests. The existing suites exercise every path through these helpers: the activity and course list tests via `firstRow`, `selectingTheTabReloads` and `searchRetryFindsReviewedOrder`, and the review/notice test via `firstRow` and `idle`. Their assertions stay exactly as strict as they are now. They should compile without changes and pass with identical results. The new helpers are package-visible statics next to the existing ones, so future subclasses can use `topRowText` or `awaitFirstRow` with their own labels, such as the course test's wait for a retry row on the details screen, instead of writing the pattern again.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +27,18 @@
     static final String RETRY = "加载失败，点击重试";
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper's shadow, which runs the posted work the screens under test wait on. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The item view at an adapter position, scrolled into view. */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, h);
         return h.itemView;
@@ -43,7 +50,17 @@
 
     /** Waits for a list to show rows and answers the first one's text. */
     static String firstRow(RecyclerView rv) {
-        waitUntil("rows", () -> rows(rv) > 0);
+        return awaitFirstRow(rv, "rows");
+    }
+
+    /** Waits, reporting what as the awaited condition, until a list shows rows, and answers the first one's text. */
+    static String awaitFirstRow(RecyclerView rv, String what) {
+        waitUntil(what, () -> rows(rv) > 0);
+        return topRowText(rv);
+    }
+
+    /** The text of the row at adapter position 0, scrolled into view. */
+    static String topRowText(RecyclerView rv) {
         return text(row(rv, 0));
     }
 
@@ -53,7 +70,7 @@
         tabs.getTabAt(1).select();
         idle(100);
         tabs.getTabAt(0).select();
-        waitUntil("reloaded", () -> text(row(all, 0)).startsWith(first));
+        waitUntil("reloaded", () -> topRowText(all).startsWith(first));
     }
 
     /**
@@ -67,8 +84,7 @@
         Runnable signedIn = expireLogin();
         tap(search, R.id.m_tv_right);
         RecyclerView result = recycler(next(search, resultScreen));
-        waitUntil("retry row", () -> rows(result) > 0);
-        assertEquals(RETRY + "|", text(row(result, 0)));
+        assertEquals(RETRY + "|", awaitFirstRow(result, "retry row"));
         signedIn.run();
         serverState(() -> byId(table, id).addProperty("status", 3));
         tap(row(result, 0));
